When `widthMultiplier` goes above 1, the highlight bar of `TvNavButtonView` does not stay against the button's start edge. It spills out on both sides, so a widening highlight also slides backwards past the start. The bar should begin exactly at the start edge for every multiplier and grow only towards the end, in left-to-right and right-to-left layouts. Multipliers up to 1 should look as they do today.

The bar's `layout` block computes `width` from `viewWidth` and `widthMultiplier()`, measures the bar with exactly that width, and then reports the same `width` to its parent. The comment there says the outer Box's `CenterStart` alignment keeps the bar at the start edge as its width changes. That is true only while `width` fits the incoming constraints. When a Compose node reports more than its maximum width, the parent sees a width coerced to that maximum, and the node is shifted so that its real size is centred over the space. `CenterStart` then aligns the coerced width correctly, but the drawn bar is still displaced by half of the excess.

Take `viewWidth` as 316 px, with the Box offering the same maximum. At a multiplier of 1.5, `width` is 474, which is 158 more than allowed, so the bar currently runs from -79 to 395. With the reported width held at 316 and the bar still measured at 474, it runs from 0 to 474 in a left-to-right layout. At 0.5, `width` is 158, which is already inside the constraints, so the reported width and the position are the same before and after.

The fix is to separate the width the bar is drawn with from the width it reports. The measurement keeps its forced minimum and maximum, and only the call to `layout` uses `constraints.constrainWidth(width)`. Capping `width` itself would also stop the shift, but the bar could then never be wider than the button, which the replaced constraints deliberately allow. Adding a compensating offset in the placement would work too, but it would duplicate Compose's centring arithmetic, and the reported size would still be wrong.

Once the reported and measured widths differ, the placement has to respect layout direction. `place(0, 0)` always pins the left edge, so in a right-to-left layout the excess would run past the right edge, which is the start there. `placeRelative(0, 0)` mirrors the position. In the 1.5 example the bar then spans -158 to 316, with its right edge on the button's start edge. When both widths are equal the two calls give the same position, so multipliers up to 1 are unaffected in either direction. A negative product still becomes 0 before measuring, and the height handling does not change.

`constrainWidth` is an extension in `androidx.compose.ui.unit`, so it needs an import. Both comments around the block need correcting, because they do not distinguish the drawn width from the reported one. A UI test should pin the bar's left and right bounds at 0.5, 1 and 1.5 in left-to-right, and repeat 1.5 in right-to-left. The 1.5 cases are the ones that fail today. The bar probably needs a test tag or a screenshot comparison for that, since it has no content of its own to look up.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import coil3.compose.AsyncImage
 import rbak.account.R
 import rbak.dtv.foundation.android.extensions.clipWithRoundCornerShape
@@ -102,8 +103,9 @@
     ) {
         // The custom layout forces the bar's width to viewWidth times widthMultiplier, for example
         // half of 316 at 0.5, and clamps a negative product to 0. Min and max width are both
-        // replaced, so the bar can be wider than the outer Box allows. widthMultiplier is called
-        // inside the layout block, so it is read while measuring.
+        // replaced, so the bar can be drawn wider than the outer Box allows, although the width
+        // it reports stays within the incoming constraints. widthMultiplier is called inside the
+        // layout block, so it is read while measuring.
         Box(
             modifier =
                 Modifier
@@ -118,10 +120,13 @@
                                 ),
                             )
 
-                        // The bar is placed at its own origin, and the outer Box's CenterStart
-                        // alignment keeps it against the start edge as its width changes.
-                        layout(width, placeable.height) {
-                            placeable.place(0, 0)
+                        // A node that reports more than its maximum width is centred over the
+                        // space it was given, which would push half of the excess past the start
+                        // edge. Reporting a constrained width lets the outer Box's CenterStart
+                        // alignment hold for every multiplier, and placeRelative makes the excess
+                        // run past the end edge in both layout directions.
+                        layout(constraints.constrainWidth(width), placeable.height) {
+                            placeable.placeRelative(0, 0)
                         }
                     }.fillMaxHeight()
                     .clipWithRoundCornerShape()
